The unlock tests are lopsided. The direct unlock broadcast gets a full check of the congrats dialog: its title, its success text, the hidden cancel button, and that OK closes it. The unlock-key install path only checks which activity class was started, even though the test name says it opens congrats. The fallback toast for an unopenable dialog is only tested on the direct broadcast path. Both ways of unlocking should be held to the same standard. Each should show exactly one real congrats dialog and fall back to the same message when it cannot open.

The test class drives IntentReceiver in two ways. sendUnlock sends the explicit unlock action. sendPackageAdded sends ACTION_PACKAGE_ADDED with a package:<name> data URI. Both idle the main looper so the receiver has run before anything is read. The first test takes the next started activity and asserts that its class is UnlockActivity. It then builds that activity from the intent and checks the visible result: the title reads "Congrats!", the text equals the upgrade_success string, the cancel button is GONE, and clicking OK finishes the activity.

The second test, unlockKeyInstallOpensCongratsOtherPackagesDoNot, stops much earlier. For the unlock key package it only compares the started component's class name with UnlockActivity. The title, text and buttons all come from the intent the receiver builds, so that path could send the wrong extras and the test would still pass. Take the install of "sk.beltaro.reminder.unlockkey". Today, an UnlockActivity intent carrying extras that made it show a different title with both buttons visible satisfies the single class-name assertion. After the change, the same intent fails on the "Congrats!" title or on the cancel visibility. The test name promises congrats, but only the other path checks it.

The error path is also covered on one side only. unlockDialogThatCannotOpenShowsMessage turns on activity checking, removes UnlockActivity from the package manager, sends the unlock action, and expects no started activity plus the toast "Error buying PRO - write me mail please!". Nothing checks that a package-added broadcast for the unlock key, under the same conditions, falls back to the same toast instead of letting ActivityNotFoundException escape the receiver.

I want one description of what a correct unlock looks like, applied to both entry points. So I pull the whole dialog check out of the first test into a private helper, assertCongratsDialogOpened. It takes the next started activity, asserts it is non-null with a message, checks the class name, and then runs exactly the title, text, cancel-visibility, OK-click and isFinishing assertions the first test has today. The first test becomes a send followed by that helper. The second test replaces its bare class-name assertion with the same helper. No existing check is dropped or loosened. The first test keeps every assertion it has, and the second gains them.

While pulling that out, I also tighten one thing. After taking the started intent, the helper asserts that getNextStartedActivity now returns null. One unlock event should open one dialog, and this catches a receiver that starts UnlockActivity twice. I make this check before the dialog is built and its OK button clicked, because anything the dialog itself might start on OK would land in the same record. Checking at that point pins down the receiver's behaviour only. assertNotNull is a new assertion in the file, so its static import joins the other JUnit imports. The added message makes a missing start read as a clear failure rather than a NullPointerException on getComponent.

For the error path I move the two setup lines, checkActivities(true) and removeActivity for UnlockActivity's ComponentName, into a second helper. The comment that explained them moves with them and now describes what the helper does. The existing error test calls it and keeps its two assertions unchanged. A new test calls it, sends the package-added broadcast for "sk.beltaro.reminder.unlockkey", and expects the same: no started activity and the same toast text. I considered copying the setup lines into the new test instead. But the comment about Robolectric throwing for unresolvable starts is exactly what a reader needs to understand both tests, and one copy of it is easier to keep true.

There are edge cases I deliberately leave alone. I don't add checks for package names that merely resemble the unlock key, or for a package-added broadcast without data. Those would be guesses about the matching logic rather than tests of its stated behaviour, and the matching itself is not something I want to change or second-guess here. The existing check that "com.example.other" starts nothing stays exactly as it is, including its comment about getNextStartedActivity removing what it returns. That property is also why the new "exactly one" check in the helper works.

One thing I rely on is that both entry points open the dialog through the same code in the receiver, so the same congrats content and the same toast apply. That is probably how the receiver is built, since both end in UnlockActivity. If the new tests show otherwise, that is a real inconsistency worth seeing rather than hiding. Also, each test gets a fresh application, so the toast record and the started-activity queue do not leak between the two error tests.

The header comment says the last test makes the activity unresolvable and expects a toast. That stops being true once a second error test follows it. I reword the header to say that both ways must show the same congrats dialog, and that both must fall back to a toast when the activity cannot be resolved. The sentence about idling the main looper stays as it is.

In total the class gains two helpers, one import and one test. The first three tests keep their names and every assertion they had. The visible differences are that the unlock-key tests now demand the same dialog and the same fallback as the direct unlock path, and that both dialog tests now demand exactly one started activity.

@@ -1,12 +1,14 @@
 /*
  * Checks that both ways of unlocking PRO open UnlockActivity: the unlock action sent straight to
  * IntentReceiver, and a package-added broadcast naming the unlock key package. Every send idles
- * the main looper, so the receiver has run before the test reads the started activities. The last
- * test makes the activity unresolvable and expects a toast in its place.
+ * the main looper, so the receiver has run before the test reads the started activities. Both ways
+ * must show the same congrats dialog, and both must fall back to a toast when the activity cannot
+ * be resolved.
  */
 package sk.beltaro.reminder.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void unlockBroadcastOpensCongratsAndOkClosesIt() {
-        sendUnlock();
+    /**
+     * Takes the activity the last broadcast started and checks that it is the congrats dialog:
+     * congrats title, success text, no cancel button, and OK closes it.
+     */
+    private void assertCongratsDialogOpened() {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(UnlockActivity.class.getName(), next.getComponent().getClassName());
+        // One unlock event opens one dialog, not a stack of them.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         UnlockActivity dialog = Robolectric.buildActivity(UnlockActivity.class, next).setup().get();
         assertEquals("Congrats!", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -67,6 +74,20 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /** Turns on activity checking and makes UnlockActivity unresolvable, so starting it throws. */
+    private void makeUnlockActivityUnresolvable() {
+        // With activity checking on, Robolectric throws ActivityNotFoundException for a start that
+        // resolves to no activity; removing UnlockActivity makes its start such a one.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, UnlockActivity.class));
+    }
+
+    @Test
+    public void unlockBroadcastOpensCongratsAndOkClosesIt() {
+        sendUnlock();
+        assertCongratsDialogOpened();
+    }
+
     @Test
     public void unlockKeyInstallOpensCongratsOtherPackagesDoNot() {
         sendPackageAdded("com.example.other");
@@ -75,17 +96,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         sendPackageAdded("sk.beltaro.reminder.unlockkey");
-        assertEquals(UnlockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertCongratsDialogOpened();
     }
 
     @Test
     public void unlockDialogThatCannotOpenShowsMessage() {
-        // With activity checking on, Robolectric throws ActivityNotFoundException for a start that
-        // resolves to no activity; the next line makes UnlockActivity unresolvable.
-        shadowOf(app).checkActivities(true);
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, UnlockActivity.class));
+        makeUnlockActivityUnresolvable();
         sendUnlock();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Error buying PRO - write me mail please!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unlockKeyInstallThatCannotOpenDialogShowsMessage() {
+        makeUnlockActivityUnresolvable();
+        sendPackageAdded("sk.beltaro.reminder.unlockkey");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Error buying PRO - write me mail please!", ShadowToast.getTextOfLatestToast());
+    }
 }
